FlowLayout works out its rows twice: once in onMeasure to find the height, and again in onLayout to place the children. The wrap condition, the cursor movement and the row height bookkeeping are written out separately in each, in slightly different shapes. Anyone changing the wrapping rule has to change both in step, or the measured height stops matching the rows on screen. Please have the row arithmetic live in one place that both passes rely on. Measured sizes, child positions, spacing and the public setters must stay exactly as they are today.

The height this view reports and the rows it draws come from the same arithmetic, but that arithmetic exists twice. onMeasure keeps its own childLeft, childTop and lineHeight, tests whether childLeft + childWidth + paddingRight exceeds selfWidth - WRAP_MARGIN, and advances the cursor in two branches. onLayout runs the same test against width - WRAP_MARGIN and moves the same three variables. The header comment promises that the two agree, yet nothing except careful reading enforces it.

The two versions are not even shaped alike, which makes the comparison harder than it should be. In onMeasure a wrapping child sets childLeft to widthUsed + childWidth + horizontalSpacing in one step, since the child is never placed there. In onLayout the wrap branch only resets childLeft to paddingLeft, and the common line after the layout call adds the child width and spacing. Both arrive at the same number, because widthUsed holds the left padding by that point, but I have to work that out before I can trust it.

I want one private walk over the children that takes the available width and says whether to place them. It returns the bottom of the last row, childTop + lineHeight, which is what onMeasure needs before it adds the bottom padding. The onLayout form is the better base: its wrap branch only moves to the start of the next row, so childLeft and childTop hold the child's real position at the moment it would be laid out, and a single advance serves both outcomes. onLayout then becomes a call with r - l, and onMeasure a call with selfWidth.

Extracting only the wrap condition would be smaller, but it would leave the cursor movement and row height duplicated, and those are just as able to drift. Another option is to record each child's position during measurement and replay it in onLayout. That adds state to keep valid, and it would change behaviour if the width given at layout differs from the measured one, since onLayout today computes rows from r - l. A flag on a shared walk keeps both passes stateless.

Measuring has to happen before the walk reads any size. Today measureChild sits inside the loop, called for each child that is not GONE, with the same two specs every time. Nothing about the cursor feeds into it, so it can run for all children up front. ViewGroup already offers measureChildren, which skips GONE children and goes through measureChild for each of the rest, so a subclass override of that method would still be reached. The only difference is that every child is measured before the first row is computed, which does not alter the specs any child receives.

One oddity must survive. lineHeight takes the maximum with the current child before the wrap test, so a child that wraps also stretches the row it is leaving. Take a width of 300, no padding, both spacings at 5, and three children 100 wide with heights 40, 40 and 60. The first two end at 100 and 205. The third would end at 310, past 290, so it wraps, but lineHeight is already 60, and childTop moves to 65 rather than 45. The present measure code reports 65 + 60 = 125, and layout puts the third child at 0, 65, 100, 125. The shared walk keeps that order of operations: it returns 125 when measuring and uses the same rectangle when placing.

It is tempting to tidy that while I am here, but it would move views on existing screens, and the request is for identical results. I would rather state it in a short comment next to the maximum, so the next reader knows the order matters. The same restraint applies to an oversized first child: at width 300 with no padding, a child 295 wide and 40 high wraps at once and lands at top 45, for a height of 85. That happens now in both passes and still happens afterwards.

The boundary is also worth keeping exact. The comparison is strictly greater, so with width 300 and right padding 0 a child ending at 290 stays on its row and one ending at 291 wraps. With no children at all the walk returns just the top padding, and onMeasure adds the bottom padding, as it does today with lineHeight at 0.

For callers nothing moves. BuyCarEvaluateActivity calls setHorizontalSpacing and BaseFlowLayout extends this class, so the setters, constructors and both protected overrides keep their signatures. The new method is private, so it cannot be overridden by accident from the subclass. Some comments do need attention: the header should say that the passes share a walk, and the remark in onLayout about mirroring onMeasure stops making sense. The worked example about 290 should move to the surviving wrap test.

A test should pin the three-child case: a measured height of 125 and the third child at top 65. It should add a child ending exactly at 290 beside one ending at 291, a GONE child between two visible ones that takes up neither space nor spacing, and an empty layout whose height is its vertical padding. Laying out at a width different from the measured one is also useful, since it confirms that placement still follows r - l.

@@ -1,7 +1,7 @@
 /*
  * Lays out child views left to right, wrapping onto a new row when the next child would pass the
- * right edge minus a fixed margin. onMeasure and onLayout run the same wrap test over the same
- * non-GONE children, so the height measured in one pass matches the rows placed in the other. The
+ * right edge minus a fixed margin. onMeasure and onLayout share one walk over the non-GONE
+ * children, so the height measured in one pass matches the rows placed in the other. The
  * spacing between children comes from XML attributes or the setters, and both passes use it.
  */
 package com.cyderix.b2b.ui.widget;
@@ -72,52 +72,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthUsed = 0;
         // The width comes from the parent's spec alone, with a wanted size of 0, so children never
         // widen this view.
-        int selfWidth = resolveSize(widthUsed, widthMeasureSpec);
+        int selfWidth = resolveSize(0, widthMeasureSpec);
 
-        widthUsed = getPaddingLeft();
-        int heightUsed = getPaddingTop();
-        int childLeft = widthUsed;
-        int childTop = heightUsed;
-
-        int lineHeight = 0;
-
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
-
-            View childView = getChildAt(i);
-            if(childView.getVisibility() != View.GONE){
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                lineHeight = Math.max(childHeight, lineHeight);
-
-                //换行
-                if(childLeft + childWidth + paddingRight > selfWidth - WRAP_MARGIN){
-                    // Wrap case: the child opens a new row at the left padding, so the cursor
-                    // moves past it. For example, with width 300, right padding 0 and the 10 px
-                    // margin, a child whose right edge passes 290 wraps.
-                    childLeft = widthUsed + childWidth + horizontalSpacing;
-                    childTop += lineHeight + verticalSpacing;
-                    lineHeight = childHeight;
-                }else{
-                    //不换行
-                    childLeft += childWidth + horizontalSpacing;
-                }
-
-            }
-
-        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Total height is the last row's top, plus its tallest child, plus the bottom padding,
         // then resolved against the parent's height spec.
-        int height = childTop + lineHeight + paddingBottom;
+        int height = flowChildren(selfWidth, false) + getPaddingBottom();
         int heightSize = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(selfWidth, heightSize);
@@ -126,8 +89,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowChildren(r - l, true);
+    }
 
+    /**
+     * Walks the measured, non-GONE children row by row within the given width, laying each one
+     * out only if place is true. Returns the bottom of the last row, without the bottom padding.
+     */
+    private int flowChildren(int width, boolean place){
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
@@ -147,21 +116,25 @@
             }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // Taken before the wrap test, so a wrapping child also counts toward the row it leaves.
             lineHeight = Math.max(childHeight, lineHeight);
 
             //换行
             if(childLeft + childWidth + paddingRight > width - WRAP_MARGIN){
-                // Mirrors the wrap test in onMeasure, but against the width the parent gave; the
-                // child then starts at the left padding of the next row.
+                // The child opens a new row at the left padding. For example, with width 300, right
+                // padding 0 and the 10 px margin, a child whose right edge passes 290 wraps.
                 childTop += lineHeight + verticalSpacing;
                 childLeft = paddingLeft;
                 lineHeight = childHeight;
             }
-            childView.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight);
+            if(place){
+                childView.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight);
+            }
 
             childLeft += childWidth + horizontalSpacing;
         }
 
+        return childTop + lineHeight;
     }
 
 }
